The invitation-code screen loses its referral code whenever the activity is recreated, for example on rotation, and asks the server again each time. While a fetch is running the screen gives no sign of it. A reply that reports success but carries an empty code, or a code that cannot be turned into a QR image, leaves the user with no image and no way to retry. The screen should show that it is waiting and keep a code it has already shown across recreation. Every way a fetch can go wrong should end in the usual retry state.

Today onCreate reads the token, builds the ByTokenApi request, stores it in byTokenApi and always calls presenter.doHttpDeal at the end. Nothing is taken from savedInstanceState. So each recreation of the activity, whether from rotation, a locale change or the process coming back, throws away the code the user was just looking at and sends the request again. The QR image and both tips stay on whatever the layout declares until the reply arrives. If that reply fails, the user sees the failure image after a refetch that was never needed.

The success path in onNext has two gaps. First, it trusts that error 0 means data holds a usable code. It assigns jsonObject.getString("data") to referralCode before anything else, then calls QrCodeEncoder.encode(referralCode, 300). A reply such as {"error":0,"data":""}, or one with no data at all, gives an empty or null referralCode, and what the encoder does with that is probably an exception or a useless image. Second, the catch block only prints the stack trace for a WriterException. The comment above it says so: the tips, image and listeners are left as they were. On a first load that means no image, no retry click listener and no long-press listener. The screen is stuck until the user leaves it.

There is also no visible waiting state. During a retry, the failure tips "推荐码获取失败" and "请点击图标重新获取" stay on screen while the request runs. The image still carries the click listener, so every further tap calls doHttpDeal(byTokenApi) again. Several identical requests can be in flight at once. Their replies all run through onNext and redraw the screen once each.

I want one place that starts a fetch and one place that shows a code. A new private requestReferralCode does nothing if a request is already in flight. Otherwise it sets a loading flag and switches the tips to a waiting message. It removes both image listeners and only then sends the same byTokenApi object. onCreate calls it when there is no saved code, and the retry case in onClick calls it instead of calling doHttpDeal directly. Because the click listener is cleared at once on the main thread, a second tap cannot even reach the guard. The flag still keeps the rule in one place if another caller is added later. The retry still resends the unchanged request object with the token read in onCreate, as the old comment promised.

A new private showReferralCode(String code) takes over the body of the old try block. It encodes first. Only if encoding works does it store code in referralCode and the bitmap in qrBitmap, set the two success tips from the string resources, show the bitmap and swap the listeners as before. A WriterException now falls through to showFetchFailure, so the user gets the failure image and can tap to retry. Setting referralCode only after a successful encode matters for the saved state described below.

onNext clears the loading flag as soon as the method name matches, whatever the reply says. It reads data up front and calls showReferralCode only when error is 0 and the code is not empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils. Everything else still goes to showFetchFailure. onError also clears the flag before calling showFetchFailure. onError does not receive a method name, but this screen sends only the one request through presenter. So an error reply can only belong to it, and clearing the flag there is correct.

For recreation I override onSaveInstanceState and put referralCode under a new private bundle key. I do this only when referralCode is non-null, which now means a code is actually on screen with its QR image. onCreate still builds byTokenApi with the token, because a later retry needs it. It then checks the saved state for that key. A non-empty saved code goes to showReferralCode, and anything else goes to requestReferralCode. I chose to keep the code string rather than the bitmap. A string is tiny and safe to put in a Bundle. Re-encoding it is cheap and local, and a QR bitmap at size 300 is not something I want in saved state.

To keep that invariant, showFetchFailure now clears referralCode and qrBitmap instead of leaving them as they were. After a failure the saved state carries nothing, and recreation fetches again. That is right, because the user has not seen a valid code. onLongClick still reads referralCode, but the long-press listener is attached only in showReferralCode, right after the field is set. showFetchFailure and requestReferralCode both remove that listener. So a share can never start with a null code. The field comment has to change: the code is no longer set only from an error-0 reply but also from saved state, and only after encoding works.

Take a reply of {"error":0,"data":"AB12"} on first launch. Both versions end the same way: the QR bitmap for "AB12", the two success tips, no click listener and the long-press share. The difference is the moment before the reply, when the new version shows "推荐码获取中" and "请稍候". If the user then rotates the device, the old code sends the request again and the image is blank until the reply comes. The new code finds "AB12" in the bundle, encodes it and shows it at once, with no request sent.

Take {"error":0,"data":""} instead. The old code stores "" in referralCode and hands it to the encoder. It either shows something meaningless with sharing enabled, or it throws and the screen stays blank. The new code goes straight to showFetchFailure: the failure image, "推荐码获取失败" and a tap to retry.

There are some edge cases. A rotation while a request is in flight saves nothing, because referralCode is still null. The new instance starts its own request, and its loading flag starts false. The old instance's reply goes to the old listener, probably through whatever reference HttpManager keeps, and does not touch the new screen's state. A saved code that fails to encode ends in the failure state, and the user can retry against the server. Neither the request name "tjm" nor the shared link changes: onLongClick still puts the code itself into UMWeb. The failure texts and the success string resources stay as they are. The only new user-visible texts are the two waiting tips, written inline in the same way showFetchFailure already writes its texts.

Some comments become false and must be fixed. The class header now has to describe the conditional request, the waiting state, the extra failure cases and the saved code. The comment before the presenter is created refers to "the first doHttpDeal", and that call now happens inside requestReferralCode. The retry comment in onClick moves into the new method's description. The comment in showFetchFailure says it leaves referralCode alone, which is no longer true. The comment above the error check must mention the empty-code case.

Other classes only start this activity with an explicit Intent and no extras, so nothing they pass changes. The existing test holds an instance of the activity. Any assertion it makes about the tips text before the first reply may need updating to the waiting message, and that still has to be checked.

A test should cover several cases. An error-0 reply with a non-empty code should show the success tips and enable the long press. An error-0 reply with an empty or missing data field should show the failure tips and the retry click. onError should leave the screen retryable, and a retry tap should send exactly one request, with a second tap during loading sending none. Recreating the activity after a successful load should show the same code without calling doHttpDeal. Recreating it after a failure should fetch again.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's referral code as a QR image and lets the user share it or open their
- * recommendation record. onCreate reads the token from the application and sends one ByTokenApi
- * request through the HttpManager, and the reply comes back in onNext or onError. On success the
- * code is encoded into a bitmap and a long press opens the share panel. On failure a fallback
- * image is shown and tapping it resends the same request. Share results reach shareListener only
- * because onActivityResult hands every result on to the share library.
+ * recommendation record. onCreate reads the token from the application and, unless a code was kept
+ * in the saved instance state, sends one ByTokenApi request through the HttpManager; the reply
+ * comes back in onNext or onError. While a request is in flight the tips say so and the image
+ * ignores taps, so no second request can start. On success the code is encoded into a bitmap and a
+ * long press opens the share panel. On failure, including an empty code or a code that cannot be
+ * encoded, a fallback image is shown and tapping it resends the same request. A code that is on
+ * screen is saved with the instance state, so recreating the activity redraws it without asking the
+ * server again. Share results reach shareListener only because onActivityResult hands every result
+ * on to the share library.
  */
 package com.dranoto.cwxlm.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +58,24 @@
     private ImageView qrImageView;
     private ByTokenApi byTokenApi;
 
+    /**
+     * Bundle key under which a referral code that is on screen survives activity recreation.
+     */
+    private static final String STATE_REFERRAL_CODE = "state_referral_code";
+
     private Bitmap qrBitmap;
     /**
-     * Set only when the server reports error 0; onLongClick reads it, which is safe because the
-     * long-press listener is attached only after it is set.
+     * Set only once a code, from an error-0 reply or from the saved instance state, has been
+     * encoded and shown, and cleared again by showFetchFailure; onLongClick reads it, which is safe
+     * because the long-press listener is attached only after it is set.
      */
     private String referralCode;
+
+    /**
+     * True from the moment a request is sent until onNext or onError handles its reply; while it
+     * is set, requestReferralCode sends nothing.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +98,7 @@
         recommendRecordView = findView(R.id.tv_invitation_recommend_record);
         recommendRecordView.setOnClickListener(this);
 
-        // Must exist before the first doHttpDeal at the end of onCreate and before any retry tap.
+        // Must exist before the first request at the end of onCreate and before any retry tap.
         presenter = new HttpManager(this, this);
 
         //初始化推荐码数据请求
@@ -89,6 +106,33 @@
         // The request object is kept in a field so a retry tap can resend it unchanged, token
         // included.
         byTokenApi.setToken(token);
+
+        // A code shown before recreation is redrawn from the saved state instead of being fetched
+        // again; only without one does the screen ask the server.
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REFERRAL_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            showReferralCode(savedCode);
+        } else {
+            requestReferralCode();
+        }
+    }
+
+    /**
+     * Sends the referral-code request unless one is already in flight. The same ByTokenApi object
+     * is resent every time, so a retry uses the token read in onCreate. The tips switch to a
+     * waiting message and both image listeners are removed, so neither a retry tap nor a share can
+     * start until the reply arrives.
+     */
+    private void requestReferralCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tipsText1.setText("推荐码获取中");
+        tipsText2.setText("请稍候");
+        qrImageView.setOnClickListener(null);
+        qrImageView.setOnLongClickListener(null);
         presenter.doHttpDeal(byTokenApi);
     }
 
@@ -124,43 +168,62 @@
         // The listener is shared by every request made through presenter, so a reply is handled
         // only when its method name matches the referral-code request.
         if (method.equals(byTokenApi.getMothed())) {
+            // The reply ends the request in flight, whatever it says.
+            loading = false;
             LogUtil.error("ssssss","推荐码==="+json);
             JSONObject jsonObject = JSONObject.parseObject(json);
             int error = jsonObject.getIntValue("error");
-            // error 0 means data holds the code; any other value, like a transport failure, ends
-            // in showFetchFailure.
-            if (error == 0) {
-                referralCode = jsonObject.getString("data");
-                try {
-                    // Encodes the raw code string with size argument 300; if this throws, the
-                    // tips, image and listeners are left as they were.
-                    qrBitmap = QrCodeEncoder.encode(referralCode, 300);
-                    tipsText1.setText(getString(R.string.txt_invitation_code_tips_1));
-                    tipsText2.setText(getString(R.string.txt_invitation_code_tips_2));
-                    qrImageView.setImageBitmap(qrBitmap);
-                    // The click and long-click listeners are swapped as a pair, so the image
-                    // either retries or shares and never does both.
-                    qrImageView.setOnClickListener(null);
-                    qrImageView.setOnLongClickListener(this);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+            String code = jsonObject.getString("data");
+            // error 0 with a non-empty data holds the code; an empty code or any other value,
+            // like a transport failure, ends in showFetchFailure.
+            if (error == 0 && !TextUtils.isEmpty(code)) {
+                showReferralCode(code);
             } else {
                 showFetchFailure();
             }
         }
     }
 
+    /**
+     * Encodes code into the QR image and turns on sharing. referralCode and qrBitmap change only
+     * when encoding works; a code that cannot be encoded is shown as a fetch failure, so the user
+     * can still retry.
+     */
+    private void showReferralCode(String code) {
+        Bitmap bitmap;
+        try {
+            // Encodes the raw code string with size argument 300.
+            bitmap = QrCodeEncoder.encode(code, 300);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            showFetchFailure();
+            return;
+        }
+        referralCode = code;
+        qrBitmap = bitmap;
+        tipsText1.setText(getString(R.string.txt_invitation_code_tips_1));
+        tipsText2.setText(getString(R.string.txt_invitation_code_tips_2));
+        qrImageView.setImageBitmap(qrBitmap);
+        // The click and long-click listeners are swapped as a pair, so the image either retries
+        // or shares and never does both.
+        qrImageView.setOnClickListener(null);
+        qrImageView.setOnLongClickListener(this);
+    }
+
     //推荐码获取失败回调
     @Override
     public void onError(ApiException exception) {
+        // Only the referral-code request goes through presenter, so any error ends it.
+        loading = false;
         showFetchFailure();
     }
 
     //Tips 提示失败
     private void showFetchFailure() {
-        // Leaves referralCode as it was but removes the long-press listener, so no share can start
-        // after a failed fetch.
+        // Clears the shown code so the saved state never carries a code that is not on screen, and
+        // removes the long-press listener, so no share can start after a failed fetch.
+        referralCode = null;
+        qrBitmap = null;
         qrImageView.setImageResource(R.mipmap.defeat_referral_code);
         tipsText1.setText("推荐码获取失败");
         tipsText2.setText("请点击图标重新获取");
@@ -179,9 +242,8 @@
                 break;
             //二维码图片点击
             case R.id.iv_invitation_qr_code:
-                // Resends the same ByTokenApi object, so the retry uses the token read in
-                // onCreate.
-                presenter.doHttpDeal(byTokenApi);
+                // Only reachable in the failure state; starts a new fetch of the same request.
+                requestReferralCode();
                 break;
         }
     }
@@ -205,6 +267,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that is on screen is kept; a pending or failed fetch is repeated after
+        // recreation instead.
+        if (referralCode != null) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needed so the share library can finish a share that went through another app and then
